When a UI trace ends, the refresh rate it records always comes from display 0. An activity shown on a secondary or external display gets the built-in screen's rate, which skews frame and hang analysis. The rate should come from the display the activity is actually on.

At the end of a trace, the stop path asks the `DisplayManager` system service for display 0. It stores that display's refresh rate, truncated to an int, in `refreshRate`, or 60 when no display comes back. Display 0 is only the default display. An activity can live on a different display: a presentation screen, a desktop-mode monitor, or a foldable's outer panel. That display can run at a different rate. The trace then pairs the activity's frame data with the wrong screen's rate. Any dropped-frame reasoning built on that rate is off.

The activity already knows where it is shown. Its window manager's default display is the display the window belongs to. I want to read that first. I keep the existing display-0 lookup through `DisplayManager` as a fallback and keep the final fallback of 60. I move this into a small private static helper, `resolveRefreshRate`, next to the runnable's other code. The stop path then stays one readable assignment, and the ordered fallbacks sit in one place. I do not want a platform-version branch on the newer per-context display getter. The window-manager route works on all versions this code targets and needs no new imports.

The truncation stays exactly as it is, and so do the 60 default and the `sdkCore.getClass()` line before it. The lookup still runs only inside the `currentTrace != null` branch. A null activity still fails there as it does today, now through `getWindowManager`. Guarding that case is a separate matter, and I leave it alone. The comment above the assignment describes display 0 only, so it has to be rewritten to match the new order. A test should pin down three cases. An activity on a secondary display reports that display's rate. A null window-manager display falls back to display 0. When both lookups return null, the result is 60.

For example, take an activity on an external 120 Hz display while display 0 runs at 60 Hz. Today the trace gets `refreshRate` 60. With the helper it gets 120. An activity on a 59.94 Hz built-in screen gets 59 both before and after.

@@ -76,10 +76,9 @@
                     }
                     MilaTiaData displayTrace = milaTiaTracker.trace;
                     milaTiaTracker.sdkCore.getClass();
-                    // Reads display 0 and falls back to 60 when none is returned; a refresh rate
-                    // of 59.94 is truncated to 59.
-                    Display display = ((DisplayManager) activity.getSystemService("display")).getDisplay(0);
-                    displayTrace.refreshRate = display != null ? (int) display.getRefreshRate() : 60;
+                    // Reads the display the activity is shown on, then display 0, and falls back
+                    // to 60 when neither is returned; a refresh rate of 59.94 is truncated to 59.
+                    displayTrace.refreshRate = resolveRefreshRate(activity);
                 }
                 MilaTiaData endedTrace = milaTiaTracker.trace;
                 ErrorReporter errorReporter = milaTiaTracker.logger;
@@ -121,4 +120,14 @@
                 return;
         }
     }
+
+    // Prefers the display the activity's window belongs to, so a screen on a secondary display
+    // reports that display's rate; falls back to display 0, then to 60.
+    private static int resolveRefreshRate(Activity activity) {
+        Display display = activity.getWindowManager() != null ? activity.getWindowManager().getDefaultDisplay() : null;
+        if (display == null) {
+            display = ((DisplayManager) activity.getSystemService("display")).getDisplay(0);
+        }
+        return display != null ? (int) display.getRefreshRate() : 60;
+    }
 }
